Binding a school cell always follows both the school value and the enabled value of its state. A screen that wants the school kept up to date but decides for itself whether the cell is enabled has no way to say so, and every enabled value from the state can override what it set. Let whoever creates the bind body choose, at that point, to leave enabled changes alone while still following the school. Creating it the way it is done today must keep following both, and the choice must hold for the body that actually runs.

The body run at bind time launches two collections in the scope it receives: one carries school values, the other carries enabled values to CellEnabledLambda, which toggles the cell view. The only conditions on the second are null checks: the state read through control must exist, and so must its isEnabled flow. Apart from the cell whose state is read, nothing the creator passes in has any influence. The constructor takes a cell, a school and a continuation, so a creator that wants one stream without the other has nowhere to express it.

That matters because the two streams serve different owners. The school value is content, and any screen showing the cell probably wants it current. Whether the cell is enabled is a matter of interaction, and a screen may have its own reason to hold the cell in one state. With both always collected, such a screen sets the view and then loses that setting as soon as the state emits. Undoing it afterwards from outside would be a race against the collection, so the decision belongs where the collection is started.

I want a boolean fixed at construction, followEnabled, held in a final field next to schoolInfo. A mutable property would be open to change after the body has run, when it could no longer have any effect, and that would mislead. I also considered a matching switch for the school stream, but a cell bound to a school without following it has little purpose here, and two booleans side by side in a constructor are easy to swap. One option covers the need.

The existing three-argument constructor stays and delegates with true, so code that uses it compiles unchanged and still gets both collections. The new four-argument form puts the boolean before the continuation, which keeps the continuation last as it is now. The two differ in the number of arguments, so no existing call becomes ambiguous.

The easy thing to miss is create. It does not reuse the instance it is called on; it constructs another CorrectSchoolBindLambda from this.cell and this.schoolInfo and stores the scope in its data. If it went on using the three-argument constructor, the copy would have followEnabled set to true whatever the creator asked for, and the option would appear to work while doing nothing. So create has to hand the field on.

In the body I guard the whole second half, including the second read of the state through control, since that read serves only the enabled collection. The school collection is launched before that point and is untouched, and the closing TraceLogger.end and the returned Unit sit after the guard, so they are reached either way. Take a state whose isEnabled flow is non-null. Today a MappedFlow6 around a CellEnabledLambda is always collected in coroutineScope. With the new lines that still happens for a body built with three arguments, or with true; with false no CellEnabledLambda is created and nothing is collected for enabled. If isEnabled is null, no enabled collection starts in any of these cases, as now.

One consequence deserves care. With false, the body neither sets nor resets the enabled look, so the view keeps whatever it had before the bind. If cells are reused between items, which is probably the case, a screen choosing false has to set the state itself on every bind. That follows from taking ownership, and the field's comment should say so. Two existing comments also need adjusting: the class description should mention the option, and the note on data speaks of both collections always being launched.

A test should build the body with false, go through create, and check that the resulting instance still has followEnabled false; that pins the copy. Beyond that, running it against a state with both flows present should show school values arriving and enabled values ignored, and the three-argument form should show both arriving.

@@ -2,8 +2,8 @@
  * Coroutine body run when a school cell is bound; it reads the cell's state through its control
  * property and starts two collections in the given scope. One maps each school value through
  * CorrectSchoolInfoLambda together with the bound school info. The other feeds each enabled value
- * to CellEnabledLambda, which toggles the cell view. create stores the scope argument in data, and
- * invoke runs the body at once.
+ * to CellEnabledLambda, which toggles the cell view; it is left out when followEnabled is false.
+ * create stores the scope argument in data, and invoke runs the body at once.
  */
 package app.ui;
 
@@ -17,8 +17,8 @@
 @DebugMetadata(c = "com.ss.android.ugc.profile.business.ur.school.verifyschool.CorrectSchoolCell$onBindItemView$2", f = "CorrectSchoolCell.kt", l = {}, m = "invokeSuspend")
 public final class CorrectSchoolBindLambda extends SuspendLambda implements Function2 {
 
-    // The receiver passed to create; invokeSuspend casts it to CollectorScope and launches both
-    // collections in it, so both belong to that scope.
+    // The receiver passed to create; invokeSuspend casts it to CollectorScope and launches every
+    // collection it starts in it, so they all belong to that scope.
     public Object data;
 
     public final CorrectSchoolCell cell;
@@ -27,16 +27,26 @@
     // values.
     public final CorrectSchool schoolInfo;
 
+    // Whether the cell view follows the state's enabled flow. When false, this body never touches
+    // the enabled look, so the creator has to set it on every bind.
+    public final boolean followEnabled;
+
+    // Follows both the school and the enabled flow.
     public CorrectSchoolBindLambda(CorrectSchoolCell correctSchoolCell, CorrectSchool correctSchool, Continuation<? super CorrectSchoolBindLambda> continuation) {
+        this(correctSchoolCell, correctSchool, true, continuation);
+    }
+
+    public CorrectSchoolBindLambda(CorrectSchoolCell correctSchoolCell, CorrectSchool correctSchool, boolean followEnabled, Continuation<? super CorrectSchoolBindLambda> continuation) {
         super(2, (Continuation) continuation);
         this.cell = correctSchoolCell;
         this.schoolInfo = correctSchool;
+        this.followEnabled = followEnabled;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        CorrectSchoolBindLambda correctSchoolBindLambda = new CorrectSchoolBindLambda(this.cell, this.schoolInfo, (Continuation) continuation);
+        CorrectSchoolBindLambda correctSchoolBindLambda = new CorrectSchoolBindLambda(this.cell, this.schoolInfo, this.followEnabled, (Continuation) continuation);
         correctSchoolBindLambda.data = obj;
         return (Continuation<Unit>) (Continuation) correctSchoolBindLambda;
     }
@@ -65,17 +75,19 @@
                 FlowUtils.collectIn(new MappedFlow6(correctSchoolInfoLambda, schoolFlow), coroutineScope);
             }
         }
-        CorrectSchoolCell correctSchoolCell2 = this.cell;
-        // The state is read again, not reused; the same null checks guard the enabled collection,
-        // so either collection can start without the other.
-        SchoolCellState schoolCellState2 = (SchoolCellState) correctSchoolCell2.control.getValue(correctSchoolCell2, CorrectSchoolCell.properties[0]);
-        if (schoolCellState2 != null) {
-            ValueHolder7 isEnabled = schoolCellState2.isEnabled();
-            if (isEnabled != null) {
-                // Passed with a null continuation; CellEnabledLambda.create later builds a fresh
-                // instance holding each Boolean it is given.
-                CellEnabledLambda cellEnabledLambda = new CellEnabledLambda(this.cell, null);
-                FlowUtils.collectIn(new MappedFlow6(cellEnabledLambda, isEnabled), coroutineScope);
+        if (this.followEnabled) {
+            CorrectSchoolCell correctSchoolCell2 = this.cell;
+            // The state is read again, not reused; the same null checks guard the enabled
+            // collection, so either collection can start without the other.
+            SchoolCellState schoolCellState2 = (SchoolCellState) correctSchoolCell2.control.getValue(correctSchoolCell2, CorrectSchoolCell.properties[0]);
+            if (schoolCellState2 != null) {
+                ValueHolder7 isEnabled = schoolCellState2.isEnabled();
+                if (isEnabled != null) {
+                    // Passed with a null continuation; CellEnabledLambda.create later builds a
+                    // fresh instance holding each Boolean it is given.
+                    CellEnabledLambda cellEnabledLambda = new CellEnabledLambda(this.cell, null);
+                    FlowUtils.collectIn(new MappedFlow6(cellEnabledLambda, isEnabled), coroutineScope);
+                }
             }
         }
         Unit unit = Unit.INSTANCE;
